The controller tests cover listing, one package addition, a single launch and a two-step unregister. They leave several everyday paths unchecked.

Nothing checks that an uninstalled package leaves the pushed list and loses its stored open count. Nothing checks that launching an app with an existing stored row adds to that count. The port test only looks at the end state after both unregisters. The reverse path, a screen registering again after the server stopped, is not covered. The added package itself is never inspected beyond the list size.

These gaps let regressions in the controller's lifecycle and bookkeeping slip through unnoticed. The tests should cover each of these paths.

The test class drives AppsController through the shadow package manager. Every test installs com.tv.game as a leanback game with a stored row of 5 opens and last-opened 1234. It installs com.phone.app as a regular launcher app, and leaves a stored row for gone.app, which has no package. The listing test checks the merged list, the served icons and one PACKAGE_ADDED refresh. The launch test launches com.phone.app once and asks to uninstall com.tv.game. The port test blocks 7478, checks the server moves to 7479, and then undoes two registrations.

The first gap is removal. The class comment speaks of refreshed lists after package changes, yet only ACTION_PACKAGE_ADDED is ever broadcast. Removal matters more than addition for stored data. The listing test shows that loading the list drops rows whose package is gone, as with gone.app. An app uninstalled while a screen is open should therefore vanish from the pushed list and from storage. Today no test would notice if the receiver ignored PACKAGE_REMOVED or if the refresh path skipped the sync. I want a test that takes com.tv.game away and broadcasts PACKAGE_REMOVED with its package: URI. After idling it should see a pushed list of 2 entries, com.phone.app plus the app's own entry. It should also check that the stored ids no longer hold com.tv.game but still hold com.phone.app.

To take an app away I need the inverse of installApp. installApp registers a PackageInfo with installPackage, and an activity named packageName + ".Main" with addOrUpdateActivity and an intent filter. The shadow package manager has removeActivity for a ComponentName and removePackage for a package name. An uninstallApp helper calls both, so nothing is left for the launcher query to find. Removing the activity explicitly, rather than trusting removePackage to drop components, keeps the helper independent of how the shadow tracks activities.

The second gap is counting. The launch test only launches com.phone.app, which has no stored row before the first load. So the asserted count of 1 cannot tell adding to a stored count apart from starting over. com.tv.game starts at 5. One launch should push 6 with a last-opened time above 1234, and a second launch should push 7. A fresh getApps afterwards should also say 7, which shows the value was written back and not only pushed. Launching com.tv.game also covers a package whose only launcher activity is in the leanback category. That launch should still start com.tv.game.Main. Each launch notifies the listener, so the second launch's list is read at index 1 after idling until mChanges holds more than one entry.

The third gap is the port test. It registers twice and unregisters twice, and checks only after both that no PackageListener is registered and that the server refuses. A controller that tore everything down on the first unregister would pass, yet it would break a first screen while a second one is still open. The class comment describes the server and receiver going away once every registration is undone, which means the first unregister must leave them in place. So between the two unregisters I check that the icon URL still answers 200 and that a PackageListener is still registered. After the second I check both are gone.

The fourth gap is the way back. After the last unregister the singleton still exists, and a later screen calls registerAppsListener on it again. Nothing shows that the server and receiver come back then. A new test registers, loads, unregisters once and sees the icon URL refused. It then registers again, loads, finds the receiver present, sees the icon URL back on 7478 and gets 200 from it. Port 7478 is free here because this test does not hold it. Loading the list before the HTTP check avoids relying on whether the server starts in registerAppsListener or in getApps.

Both port-related tests need the receiver scan and the refused-connection check, and the port test already writes them inline. I pull them into two small helpers, hasPackageListener and assertRefused, rather than copying the loops. hasPackageListener walks getRegisteredReceivers the same way the port test does, but returns a boolean so it can be asserted both ways. assertRefused keeps the existing logic: httpStatus throws an IOException when nothing listens, and reaching the end means something answered. It now returns from the catch and throws the AssertionError afterwards, with the URL in the message. An AssertionError thrown inside the try could never be caught by the IOException handler, so behaviour is the same.

The stored-id loop in the listing test is needed again by the removal test, the addition check and nowhere else inline. A storedIds helper builds the list from a fresh AppService's getAllAppItems. The listing test then reads its list from the helper and keeps both of its assertions on gone.app and com.phone.app.

The listing test itself gets two sharper checks. First, the regular-launcher app's icon must be served as a PNG with status 200, since until now only the leanback game's icon was fetched. Second, after the PACKAGE_ADDED broadcast the test only compares the size with 4. I also want com.tv.new found in that list, typed APP because installApp was called with game false. Its icon URL should be http://localhost:7478/icon?id=com.tv.new, and it should be in storage after the refresh. That last point rests on the refresh probably going through the same load-and-sync path as getApps. This follows from the stored com.phone.app row appearing after a plain load.

Take the removal case as an example. At first, getApps returns 3 entries and storage holds com.tv.game, com.phone.app and the app's own entry; gone.app's row was synced away. After uninstallApp("com.tv.game") and the broadcast, the pushed list should have 2 entries. find(apps, "com.tv.game") would throw, so the test asserts with contains on a key item, which relies on the same appId equality that find documents. storedIds should hold com.phone.app and not com.tv.game.

For the launch example, the first getApps shows com.tv.game with 5 opens and last-opened 1234. launchApp("com.tv.game") returns true and the next started activity's class is com.tv.game.Main. mChanges.get(0) then shows 6 opens and a later time, mChanges.get(1) shows 7 after the second launch, and getApps shows 7 too. Under the present tests none of these numbers after the launches is observed at all.

The header comment says the last test shows the server and receiver going away. With the restart test placed last, that sentence becomes false, so I reword it to cover the last two tests: one for the teardown and one for coming back on a new registration.

No existing assertion is dropped or weakened. The port test keeps its 7479 URL check and its final refused and no-receiver checks, and only gains the checks between the unregisters. @After still unregisters once when mAppsController is set. The removal, launch and restart tests each leave exactly one registration, so that single unregister balances them. The port test still nulls the field after its second unregister so @After does not run a third time.

@@ -4,8 +4,8 @@
  * banners as PNG on localhost, launches and uninstalls apps, and pushes refreshed lists to
  * registered listeners after package changes or launches. registerApps installs two packages and
  * stores two rows before each test. Each test gets the singleton, registers a listener and then
- * loads the list. The last test shows the server and package receiver going away once every
- * registration is undone.
+ * loads the list. The last two tests show the server and package receiver going away once every
+ * registration is undone, and coming back when a listener registers again.
  */
 package com.evlazo.android;
 
@@ -98,6 +98,15 @@
     }
 
     /**
+     * Undoes installApp: drops the launcher activity and the package from the shadow package
+     * manager, so that a following PACKAGE_REMOVED broadcast finds nothing left to list.
+     */
+    private void uninstallApp(String packageName) {
+        shadowOf(mContext.getPackageManager()).removeActivity(new ComponentName(packageName, packageName + ".Main"));
+        shadowOf(mContext.getPackageManager()).removePackage(packageName);
+    }
+
+    /**
      * Builds an AppItem carrying only id, open count and last-opened time, used both as a stored
      * row and as the lookup key in find.
      */
@@ -139,6 +148,44 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Fails unless nothing answers at the url; httpStatus throws an IOException when the
+     * connection is refused, so getting past the catch means the server still answers.
+     */
+    private static void assertRefused(String url) {
+        try {
+            httpStatus(url);
+        } catch (IOException expected) {
+            // refused: the server stopped
+            return;
+        }
+        throw new AssertionError("server still answering at " + url);
+    }
+
+    /**
+     * True while the controller's package receiver is registered with the application, which
+     * should hold exactly as long as at least one listener is registered.
+     */
+    private static boolean hasPackageListener() {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.getBroadcastReceiver() instanceof AppsController.PackageListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of every row AppService holds right now, read through a fresh instance.
+     */
+    private List<String> storedIds() {
+        List<String> stored = new ArrayList<>();
+        for (AppItem appItem : new AppService(mContext).getAllAppItems()) {
+            stored.add(appItem.getAppId());
+        }
+        return stored;
     }
 
     /**
@@ -182,12 +229,9 @@
         AppItem phoneApp = find(apps, "com.phone.app");
         assertEquals("APP", phoneApp.getType());
         assertEquals("http://localhost:7478/banner?id=com.phone.app", phoneApp.getBannerUrl());
-        List<String> stored = new ArrayList<>();
         // Loading the list also syncs storage: the uninstalled gone.app row is removed and the
         // newly seen com.phone.app has a row.
-        for (AppItem appItem : new AppService(mContext).getAllAppItems()) {
-            stored.add(appItem.getAppId());
-        }
+        List<String> stored = storedIds();
         assertFalse(stored.contains("gone.app"));
         assertTrue(stored.contains("com.phone.app"));
 
@@ -200,6 +244,11 @@
             assertEquals(0x89, inputStream.read());
         }
         assertEquals(200, httpStatus(game.getBannerUrl()));
+        // The regular-launcher app's icon is served as a PNG as well.
+        HttpURLConnection phoneIcon = (HttpURLConnection) new URL(phoneApp.getIconUrl()).openConnection();
+        assertEquals(200, phoneIcon.getResponseCode());
+        assertEquals("image/png", phoneIcon.getContentType());
+        phoneIcon.disconnect();
         // A path other than icon or banner answers 404.
         assertEquals(404, httpStatus("http://localhost:7478/other"));
         // The server listens on localhost only: another address of this machine is refused.
@@ -226,6 +275,37 @@
         mContext.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.tv.new")));
         idleUntil(() -> !mChanges.isEmpty());
         assertEquals(4, mChanges.get(0).size());
+        // The added package is listed as a plain app with its own icon URL, and the refresh
+        // stores a row for it.
+        AppItem added = find(mChanges.get(0), "com.tv.new");
+        assertEquals("APP", added.getType());
+        assertEquals("http://localhost:7478/icon?id=com.tv.new", added.getIconUrl());
+        assertTrue(storedIds().contains("com.tv.new"));
+    }
+
+    @Test
+    public void packageRemovalDropsTheAppAndItsStoredRow() throws Exception {
+        mAppsController = AppsController.getInstance(mContext);
+        mAppsController.registerAppsListener(mChanges::add);
+        assertEquals(3, getApps().size());
+        assertTrue(storedIds().contains("com.tv.game"));
+
+        // The PACKAGE_REMOVED broadcast reaches the controller's receiver, which reloads and
+        // pushes the 2 entries left: com.phone.app and the app's own entry.
+        uninstallApp("com.tv.game");
+        mContext.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.tv.game")));
+        idleUntil(() -> !mChanges.isEmpty());
+        List<AppItem> apps = mChanges.get(0);
+        assertEquals(2, apps.size());
+        assertFalse(apps.contains(storedApp("com.tv.game", 0, 0)));
+        assertEquals("APP", find(apps, "com.phone.app").getType());
+
+        // The refresh syncs storage like a load: the game's row and its 5 opens are gone, the
+        // remaining app keeps its row.
+        List<String> stored = storedIds();
+        assertFalse(stored.contains("com.tv.game"));
+        assertTrue(stored.contains("com.phone.app"));
+        assertEquals(2, getApps().size());
     }
 
     @Test
@@ -257,30 +337,68 @@
     }
 
     @Test
+    public void launchingAStoredAppAddsToItsCountEachTime() throws Exception {
+        mAppsController = AppsController.getInstance(mContext);
+        mAppsController.registerAppsListener(mChanges::add);
+        assertEquals(5, find(getApps(), "com.tv.game").getNoOfTimesOpened());
+
+        // com.tv.game only has a leanback launcher activity; it is launched all the same.
+        assertTrue(mAppsController.launchApp("com.tv.game"));
+        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tv.game.Main", launched.getComponent().getClassName());
+        // The stored 5 opens are added to, not replaced: one launch gives 6 and a newer time.
+        idleUntil(() -> !mChanges.isEmpty());
+        AppItem game = find(mChanges.get(0), "com.tv.game");
+        assertEquals(6, game.getNoOfTimesOpened());
+        assertTrue(game.getLastOpened() > 1234);
+
+        // Every launch notifies the listener again and counts once more.
+        assertTrue(mAppsController.launchApp("com.tv.game"));
+        idleUntil(() -> mChanges.size() > 1);
+        assertEquals(7, find(mChanges.get(1), "com.tv.game").getNoOfTimesOpened());
+        // The count was stored, so a fresh load agrees with the pushed list.
+        assertEquals(7, find(getApps(), "com.tv.game").getNoOfTimesOpened());
+    }
+
+    @Test
     public void serverMovesUpWhenThePortIsTakenAndStopsWithTheListener() throws Exception {
         // Holding port 7478 makes the icon server start on the next port, 7479, as the URL shows;
         // try-with-resources frees 7478 at the end.
         try (ServerSocket taken = new ServerSocket(7478)) {
             mAppsController = AppsController.getInstance(mContext);
             mAppsController.registerAppsListener(mChanges::add);
-            assertEquals("http://localhost:7479/icon?id=com.tv.game", find(getApps(), "com.tv.game").getIconUrl());
+            String iconUrl = find(getApps(), "com.tv.game").getIconUrl();
+            assertEquals("http://localhost:7479/icon?id=com.tv.game", iconUrl);
             // A second registration, as from a second screen, and an unregister from each.
             mAppsController.registerAppsListener(mChanges::add);
             mAppsController.unregisterAppsListener();
+            // One registration is still left, so the server keeps answering and the receiver
+            // stays registered.
+            assertEquals(200, httpStatus(iconUrl));
+            assertTrue(hasPackageListener());
             mAppsController.unregisterAppsListener();
             // Cleared so @After does not unregister a third time.
             mAppsController = null;
-            for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-                assertFalse(wrapper.getBroadcastReceiver() instanceof AppsController.PackageListener);
-            }
-            // httpStatus throws an IOException when the connection is refused; reaching the
-            // AssertionError means the server still answers.
-            try {
-                httpStatus("http://localhost:7479/icon?id=com.tv.game");
-                throw new AssertionError("server still answering");
-            } catch (IOException expected) {
-                // refused: the server stopped
-            }
-        }
+            assertFalse(hasPackageListener());
+            assertRefused(iconUrl);
+        }
+    }
+
+    @Test
+    public void registeringAgainAfterTheLastUnregisterRestartsTheServer() throws Exception {
+        mAppsController = AppsController.getInstance(mContext);
+        mAppsController.registerAppsListener(mChanges::add);
+        String iconUrl = find(getApps(), "com.tv.game").getIconUrl();
+        assertEquals("http://localhost:7478/icon?id=com.tv.game", iconUrl);
+        mAppsController.unregisterAppsListener();
+        assertFalse(hasPackageListener());
+        assertRefused(iconUrl);
+
+        // A later screen registers on the same singleton: the receiver and the server come back,
+        // on 7478 again since nothing holds it. @After undoes this registration.
+        mAppsController.registerAppsListener(mChanges::add);
+        assertEquals(iconUrl, find(getApps(), "com.tv.game").getIconUrl());
+        assertTrue(hasPackageListener());
+        assertEquals(200, httpStatus(iconUrl));
     }
 }
